Text values stored in an inventory entry go into each saved item line exactly as given. A name typed as "Milk " is not recognised as the existing "Milk" item, so its quantity is written as a second line instead of being added to the first. A name or unit containing a semicolon collides with the "; " separator between fields in the saved line, which leaves the line hard to read back. Every text field of an entry should arrive in a form that matches existing items and cannot break the line layout. This applies whether the entry is built or updated.

InventoryEntry is a plain holder. The constructor and every setter copy their argument straight into the field, and the getters hand it back unchanged. That would be harmless if the values were only shown on screen. But the entry's text is written verbatim into the saved inventory line, and part of it is used as a lookup key. So whatever the entry holds decides how that line looks and whether it matches an earlier one.

ItemsFileEditor builds each line as "Name: " + getName() + "; " followed by Category, Quantity, Units, Expiry Date, Entry Date, Usage and Frequency, each ending in "; ". When it decides whether an item already exists, it checks line.startsWith("Name: " + newItem.getName() + "; "). Two problems come from that.

The first is surrounding whitespace. Say a user adds "Milk" and later adds "Milk " with a trailing space. The second lookup key is "Name: Milk ; ", which does not match "Name: Milk; ". So instead of summing the quantities, a second Milk line is written. Leading whitespace has the same effect. The add form validates values, but a stray space is still a valid non-empty name, so it gets through.

The second is the separator itself. Every field is closed by "; ". A name such as "Salt; Pepper" is saved as "Name: Salt; Pepper; Category: ...". Any reader that splits on the separator then finds a field with no label, and every field after it shifts. The delete screen rebuilds entries from saved lines, and it probably splits this way, so such an item would come back garbled or not at all. The same applies to category, units and frequency, and in principle to the two date strings.

The entry is the one place all of this passes through. AddInventoryItem builds one from form values, ItemsFileEditor reads from it, and DeleteInventoryItem rebuilds one per saved line. So I want the entry itself to hold text that is trimmed and free of the separator character. Cleaning in ItemsFileEditor just before writing would fix the written line but not the lookup key, because that key is built separately from getName(). Cleaning in the add form would leave the setters and the rebuild path open. Doing it in the constructor and in each text setter covers every route by which a value reaches a field. Values then leave through the getters already cleaned, so every caller reading them sees the same string.

I will add one private static helper that takes a String, replaces every ';' with ',', and then trims the result. I replace first and trim second, so that a value such as "Milk;" becomes "Milk," rather than keeping a trailing separator. A comma keeps the user's intent readable, as in "Salt, Pepper", and the saved line format stays what it is. I choose replacement over throwing an exception because an exception in the constructor or a setter would surface as a crash in the add window or in the delete screen's rebuild. Silently dropping the character would merge words together. A null argument stays null, so anything that passes null today gets exactly what it got before.

The helper applies to the six text fields: name, category, units, expiry date, entry date and usage frequency. The constructor calls it for each of those, and so do setName, setCategory, setUnits, setExpiryDate, setEntryDate and setUsageFreq. The int fields, quantity and usage value, cannot carry whitespace or a semicolon and stay untouched. The constructor's argument order and all public signatures stay as they are, so the existing constructor calls in AddInventoryItem and ItemsFileEditor compile unchanged. The class comment gains a sentence describing the new guarantee, and the constructor comment notes that text arguments are cleaned. The comment on expiryDate about MM/dd/yyyy stays true, because a strictly formatted date contains neither surrounding spaces nor semicolons and passes through unchanged.

Two examples show the behaviour. With name " Milk " and units "L", the entry today holds " Milk ", the key becomes "Name:  Milk ; " and no existing line matches. With the change, getName() returns "Milk", the key is "Name: Milk; ", and the existing line's quantity is increased. With name "Salt;Pepper" and category "Spices ", the line today starts "Name: Salt;Pepper; Category: Spices ; ". With the change it starts "Name: Salt,Pepper; Category: Spices; ".

There are some edge cases. A value of only whitespace becomes the empty string; the add form presumably rejects blank names earlier, and I do not add a new rule for that. A value of only semicolons becomes a run of commas, which is odd but no longer breaks the line. Lines already saved with a stray space are trimmed when the delete screen rebuilds them, so that screen would list "Milk" rather than " Milk ". Whether the later rewrite then finds the original line depends on how the delete path matches lines, and that still has to be checked. Matching stays case-sensitive: "milk" and "Milk" remain separate items. That is a different question about what counts as the same item, and I leave it alone.

A test should check three things for both the constructor and each text setter. Surrounding spaces are removed. Semicolons come back as commas. A clean value such as "05/01/2025" or "Weekly" is returned character for character. It should also check that null round-trips as null and that quantity and usage value are unaffected. Finally, it should confirm that the lookup prefix built from getName() for " Milk " equals the one built for "Milk".

@@ -1,7 +1,9 @@
 /**
  * Holds one inventory item as plain mutable fields. AddInventoryItem builds it from validated form
  * values and passes it to ItemsFileEditor.addItem, while DeleteInventoryItem rebuilds one from
- * each saved line and lists items by getName.
+ * each saved line and lists items by getName. Text values are trimmed and have any ';' replaced by
+ * ',' as they are stored, so they match existing items by name and cannot break the "; " separated
+ * layout of a saved line.
  */
 public class InventoryEntry {
     private String foodName;
@@ -24,17 +26,17 @@
 
     /**
      * Argument order differs from field order: category comes before quantity, and units before
-     * both dates.
+     * both dates. Text arguments are cleaned the same way the setters clean them.
      */
     public InventoryEntry(String name, String category, int quantity, String units, String expiryDate, String entryDate, int usageValue, String usageFreq) {
-        this.foodName = name;
-        this.foodCategory = category;
+        this.foodName = cleanText(name);
+        this.foodCategory = cleanText(category);
         this.foodQuantity = quantity;
-        this.foodUnits = units;
-        this.expiryDate = expiryDate;
-        this.entryDate = entryDate;
+        this.foodUnits = cleanText(units);
+        this.expiryDate = cleanText(expiryDate);
+        this.entryDate = cleanText(entryDate);
         this.usageValue = usageValue;
-        this.usageFreq = usageFreq;
+        this.usageFreq = cleanText(usageFreq);
     }
 
     // getters/setters
@@ -43,7 +45,7 @@
     }
 
     public void setName(String foodName) {
-        this.foodName = foodName;
+        this.foodName = cleanText(foodName);
     }
 
     public int getQuantity() {
@@ -59,7 +61,7 @@
     }
 
     public void setCategory(String foodCategory) {
-        this.foodCategory = foodCategory;
+        this.foodCategory = cleanText(foodCategory);
     }
 
     public String getExpiryDate() {
@@ -67,7 +69,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = cleanText(expiryDate);
     }
 
     public String getUnits() {
@@ -87,11 +89,11 @@
     }
 
     public void setUsageFreq(String usageFreq) {
-        this.usageFreq = usageFreq;
+        this.usageFreq = cleanText(usageFreq);
     }
 
     public void setUnits(String foodUnits) {
-        this.foodUnits = foodUnits;
+        this.foodUnits = cleanText(foodUnits);
     }
 
     public String getEntryDate() {
@@ -99,6 +101,18 @@
     }
 
     public void setEntryDate(String entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = cleanText(entryDate);
+    }
+
+    /**
+     * Prepares a text value for storage: every ';' becomes ',' so the value cannot be mistaken for
+     * the field separator of a saved line, and surrounding whitespace is removed so that the same
+     * name typed with stray spaces still matches an existing item. A null value stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(';', ',').trim();
     }
 }
